The NetworkExtension tests cover each SDK branch of the hotspot flow once, on the happy path. They do not cover what happens across attempts or when the wrong network turns up. Nothing checks these cases:
- a second configure after a drop, a failure or a cleanup reports its own result;
- a WPA2 hotspot with another SSID is ignored on API 29;
- below API 28 a network with no extra info is not matched by the current SSID;
- an existing configuration is still reused while adding networks fails.

The intermediate supplicant states are also left unchecked. Because the feature is meant to be retried, these cases need tests.

The test class drives NetworkExtension's static methods against Robolectric shadows. For the hotspot flow it has one test per branch. On API 29 and up, configureWifiHotspot files a request, binds the process when onAvailable comes, and reports "configured" once. On API 28 the pre-API-29 code adds or reuses a quoted configuration and binds only to the required SSID. On API 20 success comes from the NETWORK_STATE_CHANGED broadcast until cleanupConfigureWifiHotspot removes the receiver. Each of these tests runs a single attempt from start to finish.

That is where the gap is. The comments already describe the code in terms of attempts: success is "reported only once per attempt", dropping "unregisters the callback", and cleanup leaves "no receiver". Yet no test ever makes a second attempt. If the once-only guard were a flag that dropWifiConnection or a new configureWifiHotspot call never reset, every test would still pass. In the app the user would then retry after a failed join and never hear "configured". So the main thing I want to pin down is that each new attempt reports its own outcome.

On API 29 I plan two lifecycle tests. In the first, the attempt succeeds on network 100 and is dropped, and then a second configure sees network 101. The expected record is then "configured", "configured", and the process ends up bound to 101. Under the present tests, nothing ever looks at received after a drop. In the second, the attempt fails through onUnavailable ("error 4"), is dropped, and is retried. The expected record is "error 4" then "configured". Between attempts I also assert that exactly one network callback is registered, and that the final drop leaves none. That ties the callback count to the attempt rather than only to the first call, as the existing drop test does.

The API 29 test shows that an open network with the right SSID does not satisfy the request. It never shows the other mismatch: a WPA2 hotspot with the right passphrase and the wrong SSID. I add a test that offers an "Other" hotspot and an open "Other" network, and checks that nothing is bound and nothing is recorded. It then offers the right hotspot and checks that the request was still waiting, which means a mismatch did not spend the attempt. I deliberately do not test a wrong passphrase. Whether a specifier with another passphrase satisfies the request depends on how Example matches specifiers, and the test should not rest on that.

Several tests now build the WPA2 specifier. So I add a small helper beside offerWifiNetwork that builds it from an SSID and a passphrase and hands it to Example.offerWifiNetwork. I leave the existing API 29 test as it is. Rewriting its inline builder would add nothing, and the rule is to sharpen, not churn.

For the pre-API-29 callback, the existing comment says "From API 28 a null extra info falls back to the current SSID". That implies the opposite below 28, and nothing tests it. With sdk(27), a configured "Stage" and a COMPLETED connection to "Stage", a network whose NetworkInfo has null extra info should not be bound to, and nothing should be reported. The same setup on API 28 binds and reports, as the existing test shows. So this one test input gives different results on the two sides of the version check. I assert assertNotEquals on the bound network rather than assertNull. The code might either clear an earlier binding or leave it, and the point is only that the unnamed network is not chosen. Then a network with extra info "\"Stage\"" is bound and reported once, which shows the attempt was still open. This needs the assertNotEquals import.

The broadcast path needs the same lifecycle check. After configure and cleanup on API 20, a CONNECTED broadcast for "\"Stage\"" must record nothing. The existing test checks only that a DISCONNECTED broadcast logs nothing, so a CONNECTED one for the right SSID is the stronger probe. After a second configureWifiHotspotPreAPI29, the same broadcast should record "configured" exactly once. The configured-network count should stay at 1, because the second attempt reuses the configuration. The test ends with a cleanup so it leaves no receiver behind.

The existing pre-API-29 test ends on the addNetwork failure for "Other". It does not say what that failure leaves behind, or whether it breaks the reuse path. I extend it in three steps. First, the count of configured networks is still 1. Then I clear the log and call configureWifiHotspotPreAPI29("Stage", …) again. It must return true, and the log must be exactly "enableNetwork netId", "enableNetwork succeeded netId". Those two messages are the ones the earlier reuse produced in the same test, and the missing addNetwork line proves that the reuse did not try to add while adding is set to fail.

currentSsidOnlyOnceAssociationCompletes checks only ASSOCIATING before COMPLETED, although its comment speaks of every state before COMPLETED. I turn the single check into a loop over AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. Each must give the empty string, and the state name goes into the assertion message. ASSOCIATING stays in the loop, so the original check remains. An implementation that reported the SSID from ASSOCIATED onward would pass the old test and fail the new one.

hasMobileData is tested for losing the cellular network, but not for losing the Wi-Fi one. A check that looked at "any network" instead of "a cellular network" would fail today. I add a test that removes network 1 and checks the answer stays true. It then turns the Wi-Fi radio off and checks again. That is a cheap way to show the answer depends on the cellular transport alone.

There is one edge case to mind across the new tests. NetworkExtension keeps its callback in a static field, and the drop test resets it by reflection. The new API 29 tests always configure first, so a stale callback from an earlier test is replaced before anything is asserted. Robolectric resets SDK_INT and the shadows for each test, and the setup method clears received. So each new test starts from the same state as the existing ones, and the state of one test does not carry into the next.

I considered a parameterised runner over the SDK levels instead of separate tests. But each branch has different inputs and different observable effects: a request and specifier, a NetworkInfo with extra info, a broadcast. Forcing them into one table would hide what each case checks. Separate named tests in the file's style keep each comment next to the assertion it explains.

Every addition follows the file's conventions. Braces sit on their own lines, a comment above each assertion says why it holds, and the only calls are ones the file already makes, plus the one helper and one import. No existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,14 @@
         shadowOf(info).setExtraInfo(extraInfo);
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(netId), info);
         return Example.offerWifiNetwork(netId, null);
+    }
+
+    /** A WPA2 hotspot with the given SSID and passphrase, offered to the requests. */
+    private static Network offerHotspot(int netId, String ssid, String passphrase)
+    {
+        // Of the networks Example offers, only a WPA2 one with the requested SSID satisfies the
+        // API 29 request; an open network with the same SSID does not.
+        return Example.offerWifiNetwork(netId, new WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(passphrase).build());
     }
 
     private void broadcast(NetworkInfo.DetailedState state, String extraInfo)
@@ -175,9 +184,14 @@
     @Test
     public void currentSsidOnlyOnceAssociationCompletes()
     {
-        connectTo("Stage", SupplicantState.ASSOCIATING);
-        // Before the COMPLETED state, the empty string is returned instead of the SSID.
-        assertEquals("", NetworkExtension.currentSSID());
+        // Before the COMPLETED state, the empty string is returned instead of the SSID. Every step
+        // of the association up to the group handshake is checked, not only the first one.
+        for (SupplicantState state : Arrays.asList(SupplicantState.AUTHENTICATING, SupplicantState.ASSOCIATING, SupplicantState.ASSOCIATED,
+                SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.GROUP_HANDSHAKE))
+        {
+            connectTo("Stage", state);
+            assertEquals(state.name(), "", NetworkExtension.currentSSID());
+        }
         connectTo("Stage", SupplicantState.COMPLETED);
         // The SSID comes back in quotes, as WifiInfo gives it.
         assertEquals("\"Stage\"", NetworkExtension.currentSSID());
@@ -195,6 +209,17 @@
         // Network 0 is the cellular one; with it gone, API 35 also answers false.
         shadowOf(connectivity).removeNetwork(ShadowNetwork.newInstance(0));
         assertFalse(NetworkExtension.hasMobileData());
+    }
+
+    @Test
+    public void mobileDataIgnoresTheWifiNetwork()
+    {
+        // Only the cellular network counts, so losing the Wi-Fi one (1) changes nothing.
+        shadowOf(connectivity).removeNetwork(ShadowNetwork.newInstance(1));
+        assertTrue(NetworkExtension.hasMobileData());
+        // The Wi-Fi radio being off does not hide the cellular network either.
+        wifi.setWifiEnabled(false);
+        assertTrue(NetworkExtension.hasMobileData());
     }
 
     @Test
@@ -221,6 +246,23 @@
     }
 
     @Test
+    public void api29RequestIgnoresOtherHotspots()
+    {
+        assertTrue(NetworkExtension.configureWifiHotspot("Stage", "secret123"));
+        // A WPA2 hotspot with the same passphrase but another SSID does not satisfy the request.
+        offerHotspot(99, "Other", "secret123");
+        // Neither does an open network with another SSID.
+        Example.offerWifiNetwork(100, new WifiNetworkSpecifier.Builder().setSsid("Other").build());
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertEquals(Collections.emptyList(), ShadowNetworkExtension.received);
+        // The mismatches did not use up the attempt, so the right hotspot arriving afterwards is
+        // still bound and reported.
+        Network hotspot = offerHotspot(101, "Stage", "secret123");
+        assertEquals(hotspot, connectivity.getBoundNetworkForProcess());
+        assertEquals(Collections.singletonList("configured"), ShadowNetworkExtension.received);
+    }
+
+    @Test
     public void dropWifiConnectionReleasesTheApi29Request()
     {
         // As in a new process, before any request.
@@ -233,6 +275,44 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Released once, so a second call has nothing to release.
         assertFalse(NetworkExtension.dropWifiConnection());
+    }
+
+    @Test
+    public void api29NewAttemptAfterDropReportsAgain()
+    {
+        assertTrue(NetworkExtension.configureWifiHotspot("Stage", "secret123"));
+        Network first = offerHotspot(100, "Stage", "secret123");
+        assertEquals(first, connectivity.getBoundNetworkForProcess());
+        assertTrue(NetworkExtension.dropWifiConnection());
+        // Dropping reports nothing by itself.
+        assertEquals(Collections.singletonList("configured"), ShadowNetworkExtension.received);
+        // The once-per-attempt limit belongs to the attempt, so a new request reports its own
+        // success and takes over the binding.
+        assertTrue(NetworkExtension.configureWifiHotspot("Stage", "secret123"));
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        Network second = offerHotspot(101, "Stage", "secret123");
+        assertEquals(second, connectivity.getBoundNetworkForProcess());
+        assertEquals(Arrays.asList("configured", "configured"), ShadowNetworkExtension.received);
+        // The new request is the one that is released.
+        assertTrue(NetworkExtension.dropWifiConnection());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void api29RetryAfterFailureCanSucceed()
+    {
+        assertTrue(NetworkExtension.configureWifiHotspot("Stage", "secret123"));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
+        {
+            callback.onUnavailable();
+        }
+        assertEquals(Collections.singletonList("error 4"), ShadowNetworkExtension.received);
+        // A failed attempt is released like a successful one, and the retry starts clean.
+        assertTrue(NetworkExtension.dropWifiConnection());
+        assertTrue(NetworkExtension.configureWifiHotspot("Stage", "secret123"));
+        Network hotspot = offerHotspot(100, "Stage", "secret123");
+        assertEquals(hotspot, connectivity.getBoundNetworkForProcess());
+        assertEquals(Arrays.asList("error 4", "configured"), ShadowNetworkExtension.received);
     }
 
     @Test
@@ -257,6 +337,13 @@
         // "Other" is not configured yet, so addNetwork is attempted. The shadow makes it fail, and
         // the method returns false.
         assertFalse(NetworkExtension.configureWifiHotspotPreAPI29("Other", "secret123"));
+        // The failed add leaves no configuration behind for "Other".
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        // "Stage" is already configured, so it is reused without addNetwork and still succeeds
+        // while adding would fail.
+        ShadowLog.clear();
+        assertTrue(NetworkExtension.configureWifiHotspotPreAPI29("Stage", "secret123"));
+        assertEquals(Arrays.asList("enableNetwork " + netId, "enableNetwork succeeded " + netId), log());
     }
 
     @Test
@@ -286,6 +373,23 @@
         }
         // onUnavailable on the pre-API-29 callback is also reported as "error 4".
         assertEquals(Arrays.asList("configured", "error 4"), ShadowNetworkExtension.received);
+    }
+
+    @Test
+    public void preApi28NeedsTheSsidInTheExtraInfo()
+    {
+        // API 27 is below 28, so a null extra info is not replaced by the current SSID.
+        sdk(27);
+        NetworkExtension.configureWifiHotspotPreAPI29("Stage", "secret123");
+        connectTo("Stage", SupplicantState.COMPLETED);
+        Network unnamed = offerWifiNetwork(100, null);
+        // Even though the current SSID matches, a network without extra info is not bound to and
+        // nothing is reported.
+        assertNotEquals(unnamed, connectivity.getBoundNetworkForProcess());
+        assertEquals(Collections.emptyList(), ShadowNetworkExtension.received);
+        // Once the extra info names the SSID, the network is bound and reported as on API 28.
+        assertEquals(offerWifiNetwork(101, "\"Stage\""), connectivity.getBoundNetworkForProcess());
+        assertEquals(Collections.singletonList("configured"), ShadowNetworkExtension.received);
     }
 
     @Test
@@ -314,4 +418,22 @@
         // After cleanup no receiver is left, so the broadcast logs nothing.
         assertEquals(Collections.emptyList(), log());
     }
+
+    @Test
+    public void wifiStateBroadcastsResumeForANewAttempt()
+    {
+        sdk(20);
+        NetworkExtension.configureWifiHotspotPreAPI29("Stage", "secret123");
+        NetworkExtension.cleanupConfigureWifiHotspot();
+        // Between attempts even a connected broadcast for the right SSID is not reported.
+        broadcast(NetworkInfo.DetailedState.CONNECTED, "\"Stage\"");
+        assertEquals(Collections.emptyList(), ShadowNetworkExtension.received);
+        // A new attempt registers a receiver again and reports its own success.
+        NetworkExtension.configureWifiHotspotPreAPI29("Stage", "secret123");
+        broadcast(NetworkInfo.DetailedState.CONNECTED, "\"Stage\"");
+        assertEquals(Collections.singletonList("configured"), ShadowNetworkExtension.received);
+        // The configuration from the first attempt is reused, not added twice.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        NetworkExtension.cleanupConfigureWifiHotspot();
+    }
 }
